The ranking details list loads further pages through addData, but the adapter can only show a header and items. There is nowhere to show the paging state, such as "loading more", "no more data" or "tap to retry". Screens have to build that state outside the list, or leave it out. The adapter should support an optional status row after the last item. Callers set its text, clear it and can react to taps on it. Header and item positions must stay correct. Replacing the list through setData should also clear the status row, because a fresh list starts a new paging cycle.

Today the adapter knows two kinds of row. There is a header at position 0 while headerImageUrl is non-empty, and there is one row per entry in items. The check TextUtils.isEmpty(headerImageUrl) is repeated by hand in setData, addData, onBindViewHolder, getItemCount and getItemViewType. Each copy adds or subtracts the header's one row on its own. getItemViewType returns 0 for the header and 1 for everything else, and onCreateViewHolder picks between the header holder and the subclass holder on that value.

The gap is at the bottom of the list. addData exists so that fragments can append a page, which suggests a paging list. Yet the adapter has no row that can tell the user a page is loading, that the end has been reached, or that loading failed. Adding such a row means a third kind of position, after the items. If the offset arithmetic stays scattered, every method that maps positions needs a new, separate adjustment. That is why I want one place that knows the layout: header rows first, then items, then an optional status row.

I make the status row text-driven. The adapter stores a CharSequence. A non-empty value means the row is shown, in the same way a non-empty headerImageUrl means the header is shown. Callers pass whatever text fits their screen. The adapter never needs to know string resources for "loading" or "no more", which keeps it neutral for both subclasses. A fixed set of state constants with built-in texts would need resources this class does not own, and would force one wording on every screen. A click listener can be set for the row, so a screen can offer "tap to retry". The row is clickable only while a listener is set, so a plain status text does not react to touches.

The row itself is built in code, much as addBackButton builds the back button. It is a TextView with RecyclerView.LayoutParams, match-parent width and a height of R.dimen.x75. Its text is centered, uses the colour black252525 and the size x26, the same dimensions bindRank already uses for numeric ranks. That avoids depending on a layout file this class has no knowledge of. Its holder is a small static class beside HomeRankImageViewHolder that keeps a reference to the TextView. No ButterKnife binding is needed, because there is nothing to look up.

I name the view types with constants: 0 for the header, 1 for items and 2 for the status row. The first two keep the numbers getItemViewType returns today, so nothing that may depend on those values changes. getItemViewType answers the header first, so when a header is shown with no items and a status row, position 0 is the header and position 1 is the status row. The status row is always the last position, getItemCount() - 1. Everything else is an item.

A private helper returns the header's row count, 0 or 1. getItemCount becomes that count plus items.size() plus one while the status row is shown. onBindViewHolder subtracts the helper's value from the position instead of decrementing under its own copy of the check. The index it hands to bindViewHolder is still the items index, so bindRank in both subclasses still gets 0 for the first entry. I reword the comment there so it speaks of the header offset rather than a bare decrement.

addData already inserts at oldItemCount plus one when a header is shown, which is exactly header count plus old item count. That start position also lands just before the status row, so the row simply moves down with the new items and needs no separate notice. With 5 items, a header and a status row, adding 10 items gives an insert notice at position 6 for 10 rows. The count goes from 7 to 17, and the status row moves from position 6 to 16. I update its comment to say new rows go before a shown status row.

setData is the largest piece. It has seven branches that together compute two numbers: how many rows were shown before and how many are shown after. They are the old and the new getItemCount. The removal ranges are items plus one when the old header was set, items alone otherwise, and one when only a header was shown. The insert ranges mirror that for the new state. I replace the branches with exactly that computation. First I read the old row count. Then I clear items, the header URL and the status text, and send one remove notice if the count was above zero. Then I set the new header URL and items and send one insert notice for the new count if it is above zero.

Clearing headerImageUrl before the remove notice also removes a small inconsistency. Today the adapter has already dropped its items but still reports its header while it announces that the header is gone. With the change, the adapter really is empty at the moment it says so.

Two details of the old branches need care. In the final else branch, with no data and no header, the old code sets headerImageUrl but leaves updateTime alone. I keep that by assigning updateTime only when there are components or a header URL. The old code also never sends a notice for zero rows. The above-zero checks keep that true, so calling setData(list, "", "") with an empty list on an empty adapter still sends nothing. That is the call MaterialFriendsFragment makes. The one visible difference is that setData now hides the status row. A refreshed list should not keep the "no more data" text of the previous cycle. The old count includes that row, so the remove notice covers it.

Example: 5 items and a header, then setData with 3 items and an empty URL. Today this sends a remove for (0, 6) and an insert for (0, 3). After the change it sends the same two notices. If a status row was showing, the old count is 7, so the remove becomes (0, 7), then the insert is (0, 3), and the row is gone.

Showing and hiding the row needs its own notices. When the text goes from empty to non-empty, I set it and notify an insert at the new last position. When it goes from one non-empty text to another, I notify a change at the last position. Hiding reads the last position first, clears the text and notifies a removal there. Hiding when nothing is shown does nothing. Passing empty text to the show method counts as hiding, so callers cannot create an invisible, empty row. Setting a new click listener while the row is shown sends a change notice so the bound view gets the new listener.

Edge cases I have checked: a status row with no header and no items is position 0 of a one-row list, and getItemViewType reports it as the status row, not an item. items.get is never reached for it, because the status-row holder is bound before the item branch. A GridLayoutManager would give the row a single cell, but both ranking screens are plain lists, so I leave spans alone.

A test should pin down a few things. setData sends the same remove and insert ranges as before for every combination of old and new header and item states. setData removes the status row, counting it in the remove range. addData inserts before a shown status row. getItemViewType gives 0, 1 and 2 at the right positions with and without a header. Showing, changing and hiding the row send insert, change and remove notices at getItemCount() - 1. Item binding still passes 0-based item indexes to bindViewHolder. I also update the class comment, which describes only header and item rows and setData's per-state notices.

@@ -1,10 +1,12 @@
 /*
- * Base RecyclerView adapter for a ranking details list, with an optional header row followed by
- * one row per item. The header (picture, update time and a back button) is shown only while
- * headerImageUrl is non-empty, and that one check drives the item count, the view type and the
- * one-row offset between adapter positions and indexes into items. setData replaces the whole list
- * and sends remove and insert notices sized to the old and new header state. addData appends after
- * the current rows. Subclasses supply the item ViewHolder and bind each item.
+ * Base RecyclerView adapter for a ranking details list, with an optional header row, one row per
+ * item and an optional status row (for example loading more or no more data) after the last item.
+ * The header (picture, update time and a back button) is shown only while headerImageUrl is
+ * non-empty, and the status row only while its text is non-empty. The header count drives the
+ * offset between adapter positions and indexes into items. setData replaces the whole list, hides
+ * the status row and sends one remove notice for every row shown before and one insert notice for
+ * every row shown after. addData appends after the current items and before the status row.
+ * Subclasses supply the item ViewHolder and bind each item.
  */
 package com.garnetro.mizhi.view.homenew.adapter;
 
@@ -55,6 +57,20 @@
      * Only stored here, for subclasses to use.
      */
     protected PositionCallback listener;
+    /**
+     * 头部、普通条目和底部状态的视图类型
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * Non-empty means a status row sits after the last item, showing this text.
+     */
+    private CharSequence footerText;
+    /**
+     * Called when the status row is tapped; the row is not clickable while this is null.
+     */
+    private View.OnClickListener footerClickListener;
 
     AHomeRankOpusDetailsAdapter(Context context, int layoutId) {
         this.context = context;
@@ -67,46 +83,30 @@
      * @param components   数据
      * @param updateTime   更新时间
      * @param headerImgUrl 头部图片地址
+     *                     底部状态会被隐藏，新的列表从头开始分页
      */
     public void setData(List<T> components, String updateTime, String headerImgUrl) {
-        // The old count is read before clearing, and the removal range adds one row when the
-        // previous headerImageUrl showed a header, e.g. 5 items plus a header removes 6 rows
-        // starting at 0.
-        int componentSize = items.size();
-
-        //之前有数据并且有头部时，移除之前加载的所有内容（含头部）
-        if (componentSize > 0 &&  !TextUtils.isEmpty(headerImageUrl)) {
-            items.clear();
-            notifyItemRangeRemoved(0, componentSize + 1);
-            //之前有数据并且没有头部时，移除之前加载的内容(图片为空)
-        } else if (componentSize > 0 && TextUtils.isEmpty(headerImageUrl)){
-            items.clear();
-            notifyItemRangeRemoved(0, componentSize);
-            //之前没有数据但有头部时，移除头部(数据为空)
-        } else if (componentSize == 0 && !TextUtils.isEmpty(headerImageUrl)) {
-            // No items but a header was shown, so componentSize + 1 removes just that one row.
-            notifyItemRangeRemoved(0, componentSize + 1);
-        }
-
-        //构造视图时(数据大于0并且图片不为空)，设置数据和头部内容
-        if (components.size() > 0 && !TextUtils.isEmpty(headerImgUrl)) {
-            items.addAll(components);
-            this.headerImageUrl = headerImgUrl;
+        // Every row shown before (header, items and status row) is removed, e.g. 5 items plus a
+        // header removes 6 rows starting at 0. The adapter is empty when the removal is announced.
+        int oldRowCount = getItemCount();
+        items.clear();
+        this.headerImageUrl = null;
+        this.footerText = null;
+        if (oldRowCount > 0) {
+            notifyItemRangeRemoved(0, oldRowCount);
+        }
+
+        //有数据或者有头部时，设置更新时间
+        if (components.size() > 0 || !TextUtils.isEmpty(headerImgUrl)) {
             this.updateTime = updateTime;
-            notifyItemRangeInserted(0, components.size() + 1);
-            //构造视图时(数据大于0并且图片为空),不设置头部内容
-        } else if(components.size() > 0 && TextUtils.isEmpty(headerImgUrl)) {
-            items.addAll(components);
-            this.headerImageUrl = headerImgUrl;
-            this.updateTime = updateTime;
-            notifyItemRangeInserted(0, components.size());
-            //构造视图时(数据为空并且图片不为空),只设置头部内容
-        } else if (components.size() == 0 && !TextUtils.isEmpty(headerImgUrl)) {
-            this.headerImageUrl = headerImgUrl;
-            this.updateTime = updateTime;
-            notifyItemRangeInserted(0, 1);
-        } else {
-            this.headerImageUrl = headerImgUrl;
+        }
+        this.headerImageUrl = headerImgUrl;
+        items.addAll(components);
+
+        // Every row of the new state is inserted, e.g. 3 items without a header inserts 3 rows.
+        int newRowCount = getItemCount();
+        if (newRowCount > 0) {
+            notifyItemRangeInserted(0, newRowCount);
         }
     }
 
@@ -119,17 +119,20 @@
     public void addData(List<T> components) {
         int oldItemCount = items.size();
         items.addAll(components);
-        // New rows start after the existing ones, plus one for a shown header, e.g. 5 items under
-        // a header inserts from position 6.
-        notifyItemRangeInserted(TextUtils.isEmpty(headerImageUrl) ? oldItemCount : oldItemCount + 1, components.size());
+        // New rows start after the existing items, plus one for a shown header, and before a shown
+        // status row, e.g. 5 items under a header inserts from position 6.
+        notifyItemRangeInserted(getHeaderCount() + oldItemCount, components.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //头部状态的布局
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View headerView =  LayoutInflater.from(context).inflate(R.layout.item_home_rank_details_image, parent, false);
             return new HomeRankImageViewHolder(headerView);
+            //底部状态的布局
+        } else if (viewType == TYPE_FOOTER) {
+            return new HomeRankFooterViewHolder(createFooterView());
             //正常展示的布局
         } else {
             // Every other row uses the subclass holder, inflated from the layoutId given to the
@@ -148,13 +151,17 @@
             ImageLoader2.loadImage(viewHolder.pic, headerImageUrl);
             //返回按钮
             addBackButton(viewHolder.frameLayout);
+        } else if (holder instanceof HomeRankFooterViewHolder) {
+            HomeRankFooterViewHolder viewHolder = (HomeRankFooterViewHolder) holder;
+            //底部状态文字
+            viewHolder.text.setText(footerText);
+            viewHolder.itemView.setOnClickListener(footerClickListener);
+            viewHolder.itemView.setClickable(footerClickListener != null);
         } else {
-            //如果返回的url不为空表示是（头部状态的），否则是（normal状态）
-            if (!TextUtils.isEmpty(headerImageUrl)) {
-                // Moves past the header row so position becomes the items index, and that index is
-                // also passed to bindViewHolder, where it can be used as the rank (see bindRank).
-                position--;
-            }
+            // Moves past the header rows (none or one) so position becomes the items index, and
+            // that index is also passed to bindViewHolder, where it can be used as the rank (see
+            // bindRank).
+            position -= getHeaderCount();
             bindViewHolder(holder, items.get(position), position);
         }
     }
@@ -171,15 +178,88 @@
 
     @Override
     public int getItemCount() {
-        //返回的图片地址是否为空，为空表示没有头部状态展示
-        return TextUtils.isEmpty(headerImageUrl) ? items.size() : items.size() + 1;
+        //头部（图片地址不为空时）+ 数据 + 底部状态（文字不为空时）
+        return getHeaderCount() + items.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        //0表示头部状态，1表示normal状态
-        return (!TextUtils.isEmpty(headerImageUrl)
-                && position == 0) ? 0 : 1;
+        //0表示头部状态，1表示normal状态，2表示底部状态
+        if (getHeaderCount() > 0 && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * 头部所占的行数，图片地址为空时为0，否则为1
+     */
+    private int getHeaderCount() {
+        return TextUtils.isEmpty(headerImageUrl) ? 0 : 1;
+    }
+
+    /**
+     * 显示底部状态（如加载中、没有更多、点击重试），文字为空时隐藏底部状态
+     *
+     * @param text 底部状态文字
+     */
+    public void showFooter(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideFooter();
+            return;
+        }
+        boolean shown = hasFooter();
+        this.footerText = text;
+        if (shown) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 隐藏底部状态
+     */
+    public void hideFooter() {
+        if (!hasFooter()) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        this.footerText = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * 是否正在显示底部状态
+     */
+    public boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    /**
+     * 设置底部状态的点击事件（如点击重试），为null时底部不可点击
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        this.footerClickListener = listener;
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 创建底部状态的布局
+     */
+    private TextView createFooterView() {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                context.getResources().getDimensionPixelSize(R.dimen.x75)));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(context.getResources().getColor(R.color.black252525));
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x26));
+        return footerView;
     }
 
     /**
@@ -220,6 +300,17 @@
         public HomeRankImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Holder for the status row after the last item. Its view is the TextView built in code.
+     */
+    static class HomeRankFooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+        HomeRankFooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
         }
     }
 
